Reasons arrive as a list of id and text pairs, for example the cancel reasons a waiting-cancel screen receives, but the class offers no way to pick one out by its numeric id. Anyone who knows which id the user chose, or which one a server returned, has to write their own loop, decide how to treat missing or empty entries, and decide what text to show when the id is unknown. A lookup by id within a list, with a fallback text when nothing matches, belongs with the type itself. It should work the same for null lists, and the parcel format must not change.

Today the class is a plain holder. It has a String reason and an int reasonId, getters and setters that each first ask InstrumentAPI.support whether a key is patched, and a parcel round trip that writes the string and then the int. I know of one place that builds these in bulk: a waiting-cancel info object keeps a List<Reason> filled through createTypedArrayList(Reason.CREATOR) and hands it out through getReasons(). The list is the natural unit here, and code that holds an id has nothing to resolve it against except a loop of its own.

That gap is the need. Every consumer that maps a selected or returned id back to its display text repeats the same scan. Each one also has to settle the same questions alone: what to do when the list is null, when an element is null, and what to show for an id the list does not contain. Putting the scan next to the type gives one answer to those questions.

I plan two static methods. findById(List<Reason>, int) returns the first element whose getReasonId() equals the requested id, or null. findReasonText(List<Reason>, int, String) returns that element's getReason(), or the caller's fallback when findById finds nothing. I make them static rather than instance methods on some list wrapper because the list type is java.util.List. It comes straight out of createTypedArrayList, and inventing a collection class would force the other file to change. The class already carries the surgeon instrumentation on every public method, so both new methods follow the same pattern with the next unused keys, "8" and "9". Because they are static there is no this, so the dispatch arrays carry only the arguments. The scan calls getReasonId() and getReason() instead of touching the fields, so a patched getter is still honoured inside the lookup.

Edge cases. A null list returns null from findById and therefore the fallback from findReasonText. Null elements are skipped, not dereferenced. When ids repeat, the first match wins, which keeps list order meaningful. One subtlety is id 0. The field comment says reasonId stays 0 until set or read from a parcel, so an entry that was never given an id matches a lookup for 0. I leave that as plain equality rather than reserving 0, since nothing in the class treats 0 as invalid and a real reason could use it. A matching entry whose text is null makes findReasonText return null, not the fallback. The fallback stands for "no such id", not "empty text", and I say so in the javadoc so callers are not surprised.

Other changes. The new code needs an import of java.util.List. The header comment says the getters and setters defer to surgeon$dispatch, which is still true, but it describes the class's surface, so I extend it to mention the static lookups. Nothing in writeToParcel, readFromParcel, the Parcel constructor or CREATOR changes, so the wire order of string then int stays exactly as it is, and the list-building call in the other file compiles and behaves as before.

A concrete example: a list holding ("Too far", 3) and ("Changed plans", 5). Today, resolving id 5 means hand-written iteration in the caller. With the new lines, findById(list, 5) returns the second element and findReasonText(list, 5, "Other") returns "Changed plans". For an unknown id 7, findById returns null and findReasonText(list, 7, "Other") returns "Other". Passing a null list with id 3 gives null and "Other" respectively, with no exception.

Tests should pin down first-match on duplicate ids, that null elements are skipped, and the null-list result. They should show that the fallback is used only when no id matches and not when the matched text is null, and that an entry left at the default id 0 is found by a lookup for 0.

I do not add a convenience constructor or change any setter. The request is only about finding a reason by id, and the existing mutators already cover building instances.

@@ -3,6 +3,7 @@
  * writes the string then the int, and both the Parcel constructor used by CREATOR and
  * readFromParcel read them back in that same order. The getters and setters give plain field
  * access, each first deferring to surgeon$dispatch when InstrumentAPI.support reports its key.
+ * The static lookups find an entry in a list of reasons by its numeric id in the same way.
  */
 package cn.ixtanix.commonbusiness.servicenotice;
 
@@ -11,6 +12,8 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.List;
 
 public class Reason implements Parcelable {
     private static transient ISurgeon $surgeonFlag;
@@ -40,6 +43,25 @@
     public Reason() {
     }
 
+    /**
+     * Returns the first entry in reasons whose id equals reasonId, or null when the list is null
+     * or holds no such entry. Null elements are skipped; entries never given an id match 0.
+     */
+    public static Reason findById(List<Reason> reasons, int reasonId) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (Reason) $surgeonFlag.surgeon$dispatch("8", new Object[]{reasons, Integer.valueOf(reasonId)});
+        }
+        if (reasons == null) {
+            return null;
+        }
+        for (Reason item : reasons) {
+            if (item != null && item.getReasonId() == reasonId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getReason() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
@@ -52,6 +74,18 @@
             return ((Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{this})).intValue();
         }
         return this.reasonId;
+    }
+
+    /**
+     * Returns the text of the entry findById finds for reasonId, or fallback when there is none.
+     * A matching entry with a null text still yields null, not fallback.
+     */
+    public static String findReasonText(List<Reason> reasons, int reasonId, String fallback) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{reasons, Integer.valueOf(reasonId), fallback});
+        }
+        Reason found = findById(reasons, reasonId);
+        return found != null ? found.getReason() : fallback;
     }
 
     /**
